The transfer dialog can refuse an amount it should accept. With a balance of 110 and a fee rate of 0.1, transferring 100 is rejected although the cost is exactly 110. The preview doesn't help: it never says that an amount is too large or what would fit, keeps old figures when the count is cleared or invalid, and ignores balance or rate changes until the next keystroke.

Make the preview and the OK check agree on exact figures. Highlight an unaffordable line with the largest count it allows, show the required contribution value in OK's message formatted as in the preview, and don't complain about an emptied field.

The dialog works out the same two figures twice. The OK handler computes num*(1+coinBili) and compares it with coinBalance, then computes num*coinBili*ecologicalValueBili and compares it with ecologicalValueCount. The text listener repeats both products to fill tv_actual_arrival and tv_consumption_contribution_value, but it compares nothing. So the user sees a total and a required/available pair, and learns whether the transfer is allowed only after fetching a code and pressing OK.

The refusal at the exact limit comes from binary floating point. For a count of 100 and coinBili 0.1, the product 100.0*(1+0.1) is 110.00000000000001 as a Double. With coinBalance at 110.0 the strict greater-than is true, so the handler shows the insufficient balance message and returns. The comment right under that condition says 100 needs at least 110 of balance, so the intent is clear and the arithmetic misses it. The preview hides the cause, because formatDouble probably prints that product as a plain 110.

The contribution check has the same weakness. A count of 3 with coinBili 0.1 and ecologicalValueBili 1 gives 0.30000000000000004, which is greater than an available 0.3, so it is refused. The refusal message interpolates the raw Double, so the user reads that long figure, while the preview passes the same product through formatDouble.

I want one place that turns a count into a verdict, used by both the preview and OK. A small private inner class, TransferQuote, fits: it takes the count as a BigDecimal, reads the four public fields, and holds the total, the contribution needed, and whether each one exceeds what is available. As an inner class it always reads the current field values, and the two handlers cannot drift apart again.

An alternative is to keep Double and add a small tolerance to each comparison. I reject that, because a tolerance has to be chosen against the size of the balance, and it lets through amounts that really are slightly too expensive. Decimal arithmetic needs no such choice. BigDecimal.valueOf goes through the printed form of the Double, so 0.1 becomes exactly 0.1 rather than its long binary expansion, and 100 times 1.1 is exactly 110. The public properties stay Double, so whatever assigns them today still compiles.

Highlighting a line is only half useful if the user must then guess a smaller number. The per-unit cost is already known, so the largest whole count a line allows is the available amount divided by that cost, rounded down. I compute this per line rather than as one combined figure. When only one line is short, its own limit is also the overall limit, because the other line already covers a larger count. When both are short, each states its own limit and the smaller one governs.

Take a count of 100 with coinBili 0.1, ecologicalValueBili 2, a balance of 200 and an available contribution value of 15. Today the preview shows a total of 110 and a pair of 20 over 15 in ordinary colours, and OK then refuses. With the new code the total line stays plain because 110 is within 200, while the second line takes the warning colour and adds that at most 75 can be transferred, since 15 divided by 0.2 is 75. OK still refuses, and its message now carries the 20 formatted the way the preview formats it.

The division needs care. If the per-unit cost is zero, for instance with a fee rate of 0, dividing would throw. A zero cost can only be short when the available amount is below the needed figure for some odd reason, such as a negative value, and then no count helps, so the limit is 0. The quotient is also floored at zero so that a negative balance never suggests a negative count. The result goes through BigInteger before it is printed, because a BigDecimal quotient can render as 1E+2.

Stale preview figures are a separate fault in the same listener. When the text is not an integer, the present branch only shows a message and leaves the earlier numbers standing, and any exception is swallowed with the same effect. I want both lines to return to what the layout gave them. Each line gets a small PreviewField that remembers the view's initial text and colours and can restore them, which also avoids inventing a placeholder such as 0 that the layout may not use.

An emptied field deserves its own treatment. Whether StringUtil.isInteger accepts an empty string has to be checked: if it does not, clearing the field raises the integers-only message, and if it does, the conversion throws and the old figures stay. Neither suits someone who is simply retyping. The listener therefore clears the preview for empty text without a message, and keeps the message for text that is present but not an integer. Pressing OK with a code but no count typed still gets its existing empty-count message.

The preview also has to follow the inputs, not just the keystrokes. MyWalletActivity calls setCoinCount with certificateSum and also with data.coin_left, so a balance may well change while a count is already in the field. I give the four properties setters that store the value and then redraw. Property initialisers write the backing field directly, so construction does not trigger a redraw, and the redraw returns early until the preview lines are bound. It shows no messages, so a data refresh cannot scold the user.

Two behaviours in OK must not move. The listener still receives num from count.toDouble(), so the value handed over is unchanged. The surrounding try also stays, which means an unparsable count that somehow passes isInteger still falls into the message about entering a correct amount. The balance message keeps its text, because the limit now appears beside the total before OK is pressed. The preview keeps a catch of its own that clears both lines, since formatDouble might object to an enormous number.

Tests should pin the boundary first: a balance of 110 with rate 0.1 accepts 100 and refuses 101, and the 0.3 contribution case accepts 3. They should then check that 100 against a contribution value of 15 mentions 75, that clearing the field restores the initial text and colours with no message, that an invalid count leaves no old figures, and that assigning a new balance with a count already typed redraws the total line's colour.

The remaining risk is layout width. A short line now carries a suffix in parentheses, so both text views should be looked at on a narrow screen with a long count. The colour is the existing FFFE594D resource, so no new resource is needed. The header comment and the balance setter also need wording that says values may change while the dialog is open, because the header speaks only of setting them before it is shown.

@@ -2,10 +2,12 @@
  * A dialog for transferring an integer amount: the user types a count and an SMS code, requests
  * the code with a send button locked by a countdown, and confirms with OK. Before showing it, the
  * caller must set coinBalance (through setCoinCount), coinBili, ecologicalValueBili and
- * ecologicalValueCount, and register a ConfirmTipDialogClick. The live preview and the OK check
- * both read those fields. Typing updates a preview of the total to be debited and the contribution
- * value needed. OK repeats the same arithmetic as a check and passes the amount and code to the
- * listener only if every check passes.
+ * ecologicalValueCount, and register a ConfirmTipDialogClick. Those fields may also change while
+ * the dialog is open; each assignment redraws the preview. Typing updates a preview of the total
+ * to be debited and the contribution value needed, and marks a line that cannot be covered with
+ * the largest count it allows. The preview and the OK check both take their figures from
+ * TransferQuote, so they always agree. OK passes the amount and code to the listener only if every
+ * check passes.
  */
 package com.ixsavo.duoshenggou.ui.dialog
 
@@ -29,6 +31,9 @@
 import io.reactivex.rxjava3.functions.Action
 import io.reactivex.rxjava3.functions.Consumer
 
+import java.math.BigDecimal
+import java.math.BigInteger
+
 class TransferDialog : BaseDialog {
     /**
      * Set by the first and third constructors; initShowStyle(height) casts it to Activity to read
@@ -38,12 +43,33 @@
     private var confirmTipDialogClick: ConfirmTipDialogClick? = null
     //当前量
     var coinBalance: Double = 0.0
+        set(value) {
+            field = value
+            refreshPreview()
+        }
     //多宝券比例
     var coinBili: Double = 0.0
+        set(value) {
+            field = value
+            refreshPreview()
+        }
     //生态值比例
     var ecologicalValueBili: Double = 0.0
+        set(value) {
+            field = value
+            refreshPreview()
+        }
     //兑换生态值
     var ecologicalValueCount: Double = 0.0
+        set(value) {
+            field = value
+            refreshPreview()
+        }
+    /**
+     * The two preview lines, bound in initViewsAndEvents; null until then.
+     */
+    private var actualArrival: PreviewField? = null
+    private var contributionValue: PreviewField? = null
 
     /**
      * Sizes the dialog to 90% of the screen width, so this constructor needs an Activity as its
@@ -116,19 +142,22 @@
                 if(StringUtil.isInteger(count)){
                     try {
                         val num = count.toDouble()
-                        //判断多宝券数量是否够用。
-                        if(num*(1+coinBili)>coinBalance){
+                        // The same figures the preview shows, worked out again from the current
+                        // fields.
+                        val quote = TransferQuote(BigDecimal(count))
+                        //判断余额是否够用。
+                        if(quote.coinShort){
                             // The balance must cover the amount plus its fee: with coinBili 0.1,
                             // transferring 100 needs at least 110 of coinBalance.
                             showMessage("您的转赠多宝通证的总数量少于您的转赠数量和手续费之和")
                             return@Consumer
                         }
                         //生态值是否足够
-                        if (num*coinBili*ecologicalValueBili>ecologicalValueCount){
+                        if (quote.contributionShort){
                             // Example: num 100, coinBili 0.1 and ecologicalValueBili 2 need 20; if
                             // ecologicalValueCount is 15, the transfer stops and the message
-                            // reports that requirement.
-                            showMessage("您的贡献值过低，当前需要${num*coinBili*ecologicalValueBili}")
+                            // reports that requirement, formatted as in the preview.
+                            showMessage("您的贡献值过低，当前需要${StringUtil.formatDouble(quote.contribution.toDouble())}")
                             return@Consumer
                         }
                         // Reached only when both amount checks pass; the count goes to the
@@ -156,7 +185,11 @@
             }
         })
         val etCount=findViewById<FilterEditText>(R.id.fet_transfer_number)
-        // Recomputes the preview on each edit, using the same formulas as the OK checks, so the
+        // Bound before any count is typed, so each line remembers the text and colours that the
+        // layout gave it.
+        actualArrival = PreviewField(findViewById<TextView>(R.id.tv_actual_arrival))
+        contributionValue = PreviewField(findViewById<TextView>(R.id.tv_consumption_contribution_value))
+        // Recomputes the preview on each edit, using the same figures as the OK checks, so the
         // user sees the outcome before confirming.
         etCount.setTextChangedListener(object : FilterEditText.TextChangedListener {
             override fun onTextChanged(
@@ -167,30 +200,59 @@
             ) {
                 // Only an edit that neither removes nor adds characters is skipped.
                 if(count==0&&before==0)return
-                try {
-                    val countText=s.toString()
-                    if(StringUtil.isInteger(countText.trim())){
-                        val num = s.toString().trim().toDouble()
-                        val tvActualArrival = findViewById<TextView>(R.id.tv_actual_arrival)
-                        // The preview shows the amount plus fee, the same total the OK check
-                        // compares against coinBalance.
-                        tvActualArrival.text= StringUtil.formatDouble(num*(1+coinBili))
-                        val tvConsumptionContributionValue = findViewById<TextView>(R.id.tv_consumption_contribution_value)
-                        // Shown as required/available; with the example numbers used for the OK
-                        // check it reads as 20 over 15, formatted by formatDouble.
-                        tvConsumptionContributionValue.text=String.format("%s/%s",StringUtil.formatDouble(num*coinBili*ecologicalValueBili),StringUtil.formatDouble(ecologicalValueCount))
-                    }else{
-                        // Non-integer text leaves the previous preview values in place; any
-                        // exception in this block is swallowed for the same reason.
-                        showMessage("转赠数量只能为整数")
-                    }
-                }catch (e:Exception){
-
+                val countText=s.toString().trim()
+                showPreview(countText)
+                // An emptied field is not a mistake, so only text that is present and is not an
+                // integer gets the message.
+                if(countText.isNotEmpty()&&!StringUtil.isInteger(countText)){
+                    showMessage("转赠数量只能为整数")
                 }
             }
         })
     }
 
+    /**
+     * Redraws the preview for the count already typed, after one of the fields it depends on has
+     * changed. Shows no message, because the user did nothing here.
+     */
+    private fun refreshPreview() {
+        // Nothing to redraw until the preview lines are bound.
+        if(actualArrival==null)return
+        val countText=findViewById<FilterEditText>(R.id.fet_transfer_number).editableText.toString().trim()
+        showPreview(countText)
+    }
+
+    /**
+     * Shows the figures for countText, or puts both lines back to their initial state when it is
+     * not a usable count, so that no figures of an earlier count stay behind.
+     */
+    private fun showPreview(countText: String) {
+        if(countText.isEmpty()||!StringUtil.isInteger(countText)){
+            clearPreview()
+            return
+        }
+        try {
+            val quote = TransferQuote(BigDecimal(countText))
+            // The amount plus fee, the same total the OK check compares against coinBalance.
+            actualArrival?.show(StringUtil.formatDouble(quote.total.toDouble()),quote.coinShort,quote.coinLimit)
+            // Shown as required/available; with the example numbers used for the OK check it reads
+            // as 20 over 15, followed by the limit of 75.
+            contributionValue?.show(
+                String.format("%s/%s",StringUtil.formatDouble(quote.contribution.toDouble()),StringUtil.formatDouble(ecologicalValueCount)),
+                quote.contributionShort,
+                quote.contributionLimit
+            )
+        }catch (e:Exception){
+            // A count that cannot be worked out or formatted has no preview.
+            clearPreview()
+        }
+    }
+
+    private fun clearPreview() {
+        actualArrival?.clear()
+        contributionValue?.clear()
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.dialog_transfer
     }
@@ -211,6 +273,10 @@
         val view = findViewById<TextView>(R.id.tv_mobile)
         view.setText(String.format("绑定手机号：%s", StringUtil.midleReplaceStar(mobile)))
     }
+    /**
+     * Updates the label and coinBalance; assigning the balance also redraws the preview of a count
+     * that is already typed.
+     */
     fun setCoinCount(coinCount: String) {
         coinBalance=coinCount.toDouble()
         val view = findViewById<TextView>(R.id.tv_coin_count)
@@ -223,6 +289,65 @@
     interface ConfirmTipDialogClick {
         fun sendCode()
         fun confirmTipDialogClick(transferNumber: Double, mobileCode: String)
+    }
+
+    /**
+     * What transferring count costs under the current fields, and whether it can be covered.
+     * Works in decimals: as Doubles, 100*(1+0.1) is slightly more than 110 and would be refused
+     * with a balance of exactly 110.
+     */
+    private inner class TransferQuote(count: BigDecimal) {
+        private val balance = BigDecimal.valueOf(coinBalance)
+        private val available = BigDecimal.valueOf(ecologicalValueCount)
+        private val totalPerUnit = BigDecimal.ONE.add(BigDecimal.valueOf(coinBili))
+        private val contributionPerUnit = BigDecimal.valueOf(coinBili).multiply(BigDecimal.valueOf(ecologicalValueBili))
+
+        //转赠数量和手续费之和
+        val total: BigDecimal = count.multiply(totalPerUnit)
+        //需要的贡献值
+        val contribution: BigDecimal = count.multiply(contributionPerUnit)
+        val coinShort: Boolean = total > balance
+        val contributionShort: Boolean = contribution > available
+        // Each limit looks at its own line only; when both lines are short the smaller one governs.
+        val coinLimit: BigInteger = largestCount(balance, totalPerUnit)
+        val contributionLimit: BigInteger = largestCount(available, contributionPerUnit)
+
+        /**
+         * The largest whole count whose cost stays within limit, never below zero. Without a
+         * positive cost per unit there is nothing to divide by, and a smaller count would not help
+         * a short line either, so the answer is zero.
+         */
+        private fun largestCount(limit: BigDecimal, perUnit: BigDecimal): BigInteger {
+            if(perUnit.signum()<=0)return BigInteger.ZERO
+            return limit.divideToIntegralValue(perUnit).toBigInteger().max(BigInteger.ZERO)
+        }
+    }
+
+    /**
+     * One line of the preview. Keeps the text and colours the view starts with, so the line can be
+     * put back once there is no count to show.
+     */
+    private inner class PreviewField(private val view: TextView) {
+        private val blankText = view.text
+        private val normalColors = view.textColors
+
+        /**
+         * A short line takes the warning colour and names the largest count it allows.
+         */
+        fun show(text: String, isShort: Boolean, limit: BigInteger) {
+            if(isShort){
+                view.text = String.format("%s(最多可转赠%s)", text, limit)
+                view.setTextColor(ContextCompat.getColor(context.applicationContext, R.color.FFFE594D))
+            }else{
+                view.text = text
+                view.setTextColor(normalColors)
+            }
+        }
+
+        fun clear() {
+            view.text = blankText
+            view.setTextColor(normalColors)
+        }
     }
 
 
